The start-month field of these certificates is decoded loosely. The year byte is read as signed, so high values land in the 1800s or 1900s. Month bytes outside 1 to 12 roll silently into a neighbouring year, and a field shorter than two bytes fails with an index error instead of the usual crypto exception. Malformed validity data should be rejected clearly, and the year and month should be interpreted as the format intends. Callers should also be able to read the decoded year and month, and a short "yyyy-MM" text, without parsing a Date themselves.

Today getValidate takes the validity bytes from the TBS part and adds data[0] to 2000 to get the year. It takes data[1] as the month and builds a string like "2023-03". That string is parsed with a SimpleDateFormat on the "yyyy-MM" pattern, and a ParseException is wrapped in RuntimeCryptoException. The comment above it promises that {23, 3} becomes 1 March 2023 at midnight in the default time zone, and for well-formed input that holds.

The weaknesses come from the types and from SimpleDateFormat's defaults. data[0] is a Java byte, so it is signed. A year byte of 0x9C reads as -100, and the certificate claims a start of 1 January 1900 when the only sensible reading of "2000 plus a year byte" is 2156. Any year byte from 0x80 upward gets the same treatment and lands somewhere from 1872 to 1999.

The month has no range check at all. SimpleDateFormat is lenient unless told otherwise, so {23, 13} yields "2023-13" and parses to January 2024. {23, 0} yields "2023-00" and parses to December 2022. Neither raises anything, so checkValidity silently compares against a date the certificate never stated. A validity array shorter than two bytes never reaches the parser. It fails with ArrayIndexOutOfBoundsException, which is not the RuntimeCryptoException a parse failure in getValidate surfaces as.

The other gap is access. The class gives hex string variants of the issuer and certificate serial numbers for display, but the validity is only available as a Date. That Date is formatted in the local zone, and a caller who wants the plain year and month has to take it apart with a Calendar again. The format itself only encodes a year and a month, so those two numbers, plus a "yyyy-MM" text, are the natural things to expose.

I plan to give the class small public accessors for the decoded year and month and one for the display string. All of them sit on a private helper that fetches the validity bytes and insists on at least two of them. I check for fewer than two rather than exactly two because the current code only ever reads the first two bytes. I do not want a TBS part that carries a longer field to start failing. The year accessor masks the byte with 0xFF before adding 2000, giving a range of 2000 through 2255. The month accessor rejects anything outside 1 to 12, and because the byte is signed, values like 0x8C are negative and also rejected.

getValidate then builds the Date from those accessors with a Calendar rather than by formatting and re-parsing a string. Building it directly drops the round trip through text. It also keeps the month validation in one place, the accessor, instead of trusting a lenient parser. I clear the calendar so hours, minutes, seconds and milliseconds are zero, set it non-lenient, and set the year, the month minus one and day 1. Calendar.getInstance() uses the default time zone, which keeps the midnight-in-default-zone behaviour the comment describes.

I considered keeping SimpleDateFormat and calling setLenient(false) on it. That would catch month 13 and month 0, but not the signed year byte or the short array, and it keeps an unneeded parse. The ParseException and SimpleDateFormat imports become unused, and I replace them with java.util.Calendar. I keep a catch of IllegalArgumentException around calendar.getTime(), wrapped the same way, so a non-lenient calendar complaint would still surface as RuntimeCryptoException.

For the errors themselves I only use the RuntimeCryptoException constructor the file already calls, the one taking a Throwable. I wrap an IllegalArgumentException that carries a readable message: for the month it includes the offending value, and for the short field it says a year byte and a month byte are required. A caller who catches RuntimeCryptoException as before now gets a cause that says what was wrong.

The display string repeats the zero-padding idiom the old code used, year+"-"+(month<10?"0"+month:month). It matches the file's style, and {23, 3} still gives "2023-03" as the old comment said. Since the month accessor has already checked the range, the padding branch only ever sees 1 through 9.

checkValidity currently calls getValidate twice, once for the comparison and once for the message. With decoding now doing more work, I compute the Date once and reuse it. The message text and the getTime() value it prints stay the same. I also extend its comment: a field that is too short or has a bad month makes getValidate throw RuntimeCryptoException. That exception is unchecked, so the declared CertificateNotYetValidException signature does not change.

Two comments become false and need mending. The header comment says only that the validity bytes are turned into a Date. It should now say they are checked and exposed as year, month, display string and Date, so I reflow those lines without touching the sentences about the key field and verification. The comment in toString says getValidate throws if the date string fails to parse. There is no date string any more, so it should say the exception comes from a short field or a month outside 1 to 12. toString still appends getValidate() itself, so its output for valid certificates is unchanged.

The other methods and the two factory paths are unaffected. The certificate factory and the generator construct this object from a GDJ081V1Certificate, and decoding still happens lazily when getValidate or the new accessors are called. A malformed validity field therefore still does not stop a certificate from being generated or parsed. It only makes the date-reading calls throw.

Worked through concretely: {23, 3} gives 1 March 2023 at local midnight before and after, and the display string is "2023-03". {23, 13} gives January 2024 today and a RuntimeCryptoException whose cause reports month 13 afterwards. {(byte)0x9C, 1} gives 1 January 1900 today and 1 January 2156 afterwards, with getValidateYear returning 2156. A one-byte field {23} throws ArrayIndexOutOfBoundsException today and RuntimeCryptoException afterwards.

A test should pin down several things. Normal input must still give the same Date, and getValidateString must return "2023-03" with the accessors returning 2023 and 3. Month 0, month 13 and a negative month byte must each throw RuntimeCryptoException. A year byte of 0xFF must give 2255, and a one-byte field must throw RuntimeCryptoException rather than an index exception. checkValidity must accept a date on the first of the start month and reject one a millisecond earlier with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a certificate in this format through the java.security.cert.Certificate API, passing
  * field access through to the wrapped GDJ081V1Certificate and its TBS part. Byte fields are
- * returned as stored, with hex variants for display. The validity bytes are turned into a Date,
- * and the 64-byte key field becomes an SM2 PublicKey through KeyUtil. Verification rebuilds a
+ * returned as stored, with hex variants for display. The validity bytes are checked and exposed
+ * as a year, a month, a "yyyy-MM" display string and a Date, and the 64-byte key field becomes an
+ * SM2 PublicKey through KeyUtil. Verification rebuilds a
  * provider-format signature from the stored raw one and checks it against a fresh encoding of the
  * TBS part.
  */
@@ -26,8 +27,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateNotYetValidException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GDJ081V1CerttificateObject extends Certificate{
@@ -46,11 +46,13 @@
   public void checkValidity(Date date) throws CertificateNotYetValidException
   {
      // Only a start month is encoded, so a certificate counts as valid from the first of that
-     // month onward and there is no end date to check.
-     if(date.getTime()<this.getValidate().getTime())
+     // month onward and there is no end date to check. A validity field that is too short or
+     // holds a month outside 1..12 makes getValidate throw RuntimeCryptoException instead.
+     Date validate = getValidate();
+     if(date.getTime()<validate.getTime())
      {
          throw new CertificateNotYetValidException("certificate not valid till "
-                 + getValidate().getTime());
+                 + validate.getTime());
      }
   }
 
@@ -78,18 +80,45 @@
   }
 
   public Date getValidate() {
+      // The year byte is read as unsigned and added to 2000 and the month byte must lie in 1..12,
+      // so {23, 3} becomes 1 March 2023 at midnight in the default time zone.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(getValidateYear(), getValidateMonth() - 1, 1);
+      try {
+          return calendar.getTime();
+      } catch (IllegalArgumentException e) {
+         throw new RuntimeCryptoException(e);
+      }
+  }
+
+  public int getValidateYear() {
+      return 2000 + (getValidateBytes()[0] & 0xFF);
+  }
+
+  public int getValidateMonth() {
+      int month = getValidateBytes()[1];
+      if (month < 1 || month > 12) {
+          throw new RuntimeCryptoException(new IllegalArgumentException(
+                  "validity month must lie in 1..12 but is " + month));
+      }
+      return month;
+  }
+
+  public String getValidateString()
+  {
+      int month = getValidateMonth();
+      return getValidateYear()+"-"+(month<10?"0"+month:month);
+  }
+
+  private byte[] getValidateBytes() {
       byte[] data = certificate.getTbs().getValidate();
-      // The year byte is added to 2000 and the month is zero-padded, so {23, 3} becomes "2023-03",
-      // which parses as 1 March 2023 at midnight in the default time zone.
-      int year = 2000 + data[0];
-      int month = data[1];
-      String date = year+"-"+(month<10?"0"+month:month);
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-      try {
-          return sdf.parse(date);
-      } catch (ParseException e) {
-         throw new RuntimeCryptoException(e);
-      }
+      if (data == null || data.length < 2) {
+          throw new RuntimeCryptoException(new IllegalArgumentException(
+                  "validity field must hold a year byte and a month byte"));
+      }
+      return data;
   }
 
   public GDJ081V1TBSCertificate getTBSCertificate() {
@@ -168,8 +197,8 @@
        s.append("Version:"+getVersion()+"\n");
        s.append("IssuerSN:"+getIssuerSNString()+"\n");
        s.append("CertificateSN:"+getCertificateSNString()+"\n");
-       // getValidate throws RuntimeCryptoException if the date string fails to parse, and that
-       // exception propagates out of toString.
+       // getValidate throws RuntimeCryptoException if the validity field is too short or its month
+       // lies outside 1..12, and that exception propagates out of toString.
        s.append("Validate:"+getValidate()+"\n");
        s.append("PublicKey:"+Hex.toHexString(getPublicKeyByte())+"\n");
        s.append("Signature:"+Hex.toHexString(getSignature())+"\n");
